A TvController can only be built with the CoroutineScope that was wired into the factory at construction time. A caller whose controller should belong to a different, perhaps shorter-lived scope has to assemble a second factory with all twenty suppliers just to change the last one. Let a caller hand over its own CoroutineScope when asking for a controller, with every other dependency still coming from the factory's suppliers. The wired-in scope must not be requested in that case, and a missing scope should fail before any supplier runs. The existing way of building controllers must behave as it does now.

The factory stores twenty suppliers by position, and invoke asks each of them once, in index order, casting every result to the type TvController expects. The last value is a CoroutineScope, cast from whatever this.provider19.invoke() returns. That call is written straight into the body of invoke, so there is exactly one source for the scope, and it is fixed when the factory is constructed.

That is awkward because a scope is a different sort of thing from most of what is wired here. An HttpClient or a DeviceController can reasonably serve many controllers, whereas a scope says how long work may go on. Each invoke call already returns a new controller, so the factory is capable of producing several, yet all of them draw their scope from the same supplier. Someone who wants one controller tied to a narrower lifetime has no direct way to say so.

The workaround today is to construct another BundleFactory, passing nineteen of the public provider fields across by hand and a different supplier at the end. It works, but it is fragile: the constructor parameters are all ContextSupplier, so the compiler does not notice two swapped arguments. The field comment already warns that reordering one list without the other breaks the casts. Repeating that list in calling code only multiplies the places where the mistake can happen.

I therefore want a second entry point, invokeIn, which takes a CoroutineScope and returns a controller built with it. The parameter is typed, so a wrong value is a compile error at the call and not a failed cast later. It can also declare TvController as its return type, which spares callers a cast. invoke keeps its Object return type, because it implements ContextSupplier and existing wiring depends on that shape.

To avoid a second copy of the long list of casts, the present body moves into a private method, build, which receives the supplier for the last position. invoke passes this.provider19, and invokeIn passes a small lambda that yields the caller's scope. ContextSupplier fits a lambda, since this concrete class satisfies the interface with invoke alone. Both routes then share every cast and the same final construction, so a later change to the wiring cannot reach one and miss the other.

I considered letting the caller replace any position by index. That would be more general, but it would bring back exactly the untyped, position-based coupling that makes this class delicate, and nothing here suggests a need for it. I also considered giving build a nullable scope, with null meaning that provider19 should be asked. That puts a branch in the middle of the wiring and gives null a private meaning, while a supplier parameter keeps the sequence straight.

Order matters for invoke. Suppliers run in field order, and a failed cast leaves the earlier ones already invoked. If invoke fetched the scope first and handed the value on, provider19 would run before provider0, and a failure in either would show up at a different moment. Passing the supplier itself, uncalled, means it is still asked after the other nineteen, at the same point where this.provider19.invoke() stands now.

Take a factory whose provider19 yields scope A. Under the present lines invoke calls all twenty suppliers and the controller receives A; under the new ones invoke goes through build(this.provider19) and the result is the same, A, with each supplier called once. Now take a caller that holds scope B. At present it cannot pass B to this factory at all. With invokeIn(B), provider0 through provider18 are each called once, provider19 is not called, and the controller receives B.

A null scope deserves an early answer. If it simply travelled through the lambda, it would be caught only by the checks on the collected values, after nineteen suppliers had done their work for nothing. So invokeIn calls scope.getClass() before anything else, the same idiom the class uses on companionObj. invokeIn(null) throws NullPointerException with zero suppliers called. A null coming from provider19 through invoke is treated as before, because that path does not pass through the early check.

Two limits belong in the method's comment, since a caller could easily assume more. Only the last position changes: the CoroutineScopeHolder at position 7 still comes from its own supplier, so anything using that holder is not moved into the caller's scope. The factory also never cancels the scope it is given, which leaves its lifetime with whoever created it. I do not check whether the scope is still active either, because invoke makes no such demand of the wired one.

The existing wiring needs no change. ServiceProvider touches BundleFactory.Companion and passes a newly constructed factory to SingletonProviderCompanion.create, and the constructor, the Companion field and invoke all keep their signatures. That wrapper probably holds on to a single controller, and one obtained through invokeIn would stand apart from it; I see that as the point of asking for a separate scope. Several comments do need attention, because the casts and the companion check now sit in build and provider19 is no longer always asked.

A test should use counting suppliers. For invoke it should pin that all twenty are called once, in index order, with provider19 last, and that a value of the wrong type from provider19 still gives a ClassCastException after the others have run. For invokeIn it should pin that provider19 is never called, that the other nineteen are called once each, that two calls give two distinct controllers, and that a null scope throws before any counter moves. Whether the scope reaches the controller can be checked only if TvController exposes it, which still has to be confirmed.

@@ -3,8 +3,10 @@
  * supplier by position in provider0 through provider19. invoke calls every supplier once, in index
  * order, and casts each result to the type TvController expects at that position. It then
  * null-checks all twenty and passes them to a new TvController, so each invoke call asks the
- * suppliers again and returns a new controller. The constructor parameter names do not match the
- * types the values are cast to; only the position links a parameter, its field and its
+ * suppliers again and returns a new controller. invokeIn does the same for the first nineteen
+ * positions but takes the CoroutineScope in the last one from its caller, so a controller can be
+ * given a scope other than the one wired into the factory. The constructor parameter names do not
+ * match the types the values are cast to; only the position links a parameter, its field and its
  * TvController argument.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 public final class BundleFactory implements ContextSupplier {
     /**
      * Field N holds the Nth constructor argument and supplies the Nth TvController argument;
-     * reordering one list without the other breaks the casts in invoke.
+     * reordering one list without the other breaks the casts in build, which invoke and invokeIn
+     * share.
      */
     public final ContextSupplier provider0;
     public final ContextSupplier provider1;
@@ -35,9 +38,13 @@
     public final ContextSupplier provider16;
     public final ContextSupplier provider17;
     public final ContextSupplier provider18;
+    /**
+     * Supplies the scope for controllers built by invoke. invokeIn leaves this supplier uncalled
+     * and uses the scope of its caller.
+     */
     public final ContextSupplier provider19;
     /**
-     * Companion carries no state used here; invoke only null-checks it.
+     * Companion carries no state used here; build only null-checks it.
      */
     public static final BundleFactoryCompanion Companion = new BundleFactoryCompanion();
 
@@ -49,7 +56,8 @@
             ContextSupplier batteryHelper, ContextSupplier episodeEntityMapper, ContextSupplier userAgentBuilder, 
             ContextSupplier cryptoManager, ContextSupplier volumeController, ContextSupplier statsSync, 
             ContextSupplier savedRecording, ContextSupplier playbackProgressWriter) {
-        // Suppliers are stored, not called, so no dependency is produced until invoke runs.
+        // Suppliers are stored, not called, so no dependency is produced until invoke or invokeIn
+        // runs.
         this.provider0 = ctx;
         this.provider1 = importer;
         this.provider2 = favoritesManager;
@@ -72,8 +80,37 @@
         this.provider19 = playbackProgressWriter;
     }
 
+    /**
+     * Builds a new controller from all twenty suppliers, with the scope that provider19 yields.
+     */
     @Override
     public final Object invoke() {
+        return build(this.provider19);
+    }
+
+    /**
+     * Builds a new controller with the given scope in place of the one provider19 would yield.
+     * The suppliers provider0 to provider18 are asked as in invoke; provider19 is not asked.
+     *
+     * Only the last TvController argument changes: the CoroutineScopeHolder at position 7 still
+     * comes from its own supplier. The factory never cancels the scope, so its lifetime stays
+     * with the caller.
+     *
+     * @param scope the scope to hand to the controller, not null
+     * @return a controller separate from any that invoke returns
+     */
+    public final TvController invokeIn(CoroutineScope scope) {
+        // Null check up front: a missing scope is the caller's mistake and should fail before any
+        // supplier has done work.
+        scope.getClass();
+        return build(() -> scope);
+    }
+
+    /**
+     * Does the wiring for invoke and invokeIn. scopeSupplier stands in the place of provider19
+     * and is passed uncalled, so that it runs after the other nineteen suppliers.
+     */
+    private TvController build(ContextSupplier scopeSupplier) {
         BundleFactoryCompanion companionObj = Companion;
         // Each cast throws ClassCastException if a supplier yields another type; suppliers run in
         // field order, so earlier ones have already been invoked when a later cast fails.
@@ -96,9 +133,9 @@
         PlayerController volumeController = (PlayerController) this.provider16.invoke();
         HttpClient statsSync = (HttpClient) this.provider17.invoke();
         DeviceController savedRecording = (DeviceController) this.provider18.invoke();
-        // provider19 must yield a kotlinx CoroutineScope, the only dependency here typed by a
-        // library class.
-        CoroutineScope playbackProgressWriter = (CoroutineScope) this.provider19.invoke();
+        // The last value must be a kotlinx CoroutineScope, the only dependency here typed by a
+        // library class. It comes from provider19 for invoke and from the caller for invokeIn.
+        CoroutineScope playbackProgressWriter = (CoroutineScope) scopeSupplier.invoke();
 
         // getClass here serves only as a null check; the companion is not otherwise used.
         companionObj.getClass();
